Submitting a new nickname takes effect at once, so a mistyped name uses up the member's free change, and putting it right costs the fee. Show the member the name about to be set and let them back out before anything is sent.

At present, as soon as `nickname` is not empty, the menu handler shows the progress dialog and calls `member.editNickname`. Nothing stands between the tap and the request. For most profile fields that would be harmless, but the header comment says the first change is free and the next one asks for the fee. A slip of the finger therefore has a price, and the member gets no chance to read the name back.

I want a confirmation that quotes the name, with the request sent only from its positive button. The platform's `AlertDialog` is enough: it needs no layout, and it works with whatever theme the base activity probably uses. Refusing only an unchanged name would be smaller, but it would miss the typo, which is the costly case. Mentioning the fee in the dialog is tempting too, but this screen is opened both from the user info screen and from the payment screen, so one fixed sentence about cost could mislead on one of the two routes. A plain question about the name is right for both.

Take `nickname` as "小明". Today the progress dialog appears and the request goes out immediately. Afterwards the member sees 确定将昵称修改为“小明”吗？ and the same request, with the same `m_id` and name, goes out only on 确定. With 取消 or the back key nothing is sent, and the text stays in the field for correction. An empty name still gets the 请输入昵称 toast and never reaches the dialog.

The listener is an anonymous class, so the callback argument has to become `SetNickNameAty.this`; a bare `this` would refer to the listener. The progress dialog must also move inside the click handler, otherwise it would start before the member has answered. The header comment should mention the confirmation. A test should pin down that a non-empty name sends nothing until it is confirmed, that cancelling sends nothing, and that confirming sends exactly one request with the quoted name.

@@ -1,10 +1,13 @@
 /*
  * Changes the member's nickname (Member/editNickname). UserInfoAty opens it while the change is
  * free, PayAty once the fee for a further change is paid. The first change is free; after it the
- * next one asks for the fee, so is_nick becomes "1".
+ * next one asks for the fee, so is_nick becomes "1". As a mistake can cost the fee, the member
+ * confirms the new name before it is sent.
  */
 package com.milatec.shuangmuxi.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +50,18 @@
             if (nickname.isEmpty()) {
                 showToast("请输入昵称");
             } else {
-                showProgressDialog();
-                member.editNickname(application.getUserInfo().get("m_id"), nickname, this);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将昵称修改为“" + nickname + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog();
+                                member.editNickname(application.getUserInfo().get("m_id"), nickname,
+                                        SetNickNameAty.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
         return super.onOptionsItemSelected(item);
